On the rebind screen, tapping the account card outside its content does nothing, so part of the card feels dead. A card tap should open the same account picker when there are accounts. With no accounts it must stay inert and never start an add-saving request.

The card has two tap callbacks and only one does anything. onContentClick checks that the list from requestRebind.setMaxEms is non-null and has entries, then deals with the picker; with no accounts it builds an add-saving request and passes it to getCertificatePinner. onCardClick is a bare return, so a tap delivered there is swallowed even when there are accounts to choose from.

The simplest idea is to have onCardClick call onContentClick unconditionally, but that also brings in the no-accounts path. Starting an add-saving request is a bigger step than opening a picker, and I don't want a stray tap on the card's edge to trigger it. So the card tap goes ahead only when accounts exist. That is the very condition onContentClick already tests, so I move it into one small private method that both callbacks ask, rather than writing the null and size test twice and letting the copies drift. Delegating also means a card tap reuses a picker from an earlier tap exactly as a content tap does.

Take a list of two accounts: today a card tap returns at once, while under the new behaviour it runs onContentClick and the picker appears. With an empty or null list, a card tap returns without effect both before and after. Content taps evaluate the same condition as before, so their outcome does not move in any of these cases. Any failure while opening the picker now leaves onCardClick just as it leaves onContentClick, through the same sneakyThrow.

The header comment describes the content tap only, so it needs a sentence on the card tap. A test should pin down that a card tap with accounts opens the picker, and that with a null or empty list getCertificatePinner is never called. It still has to be checked that InfoCardHolder delivers a single touch to only one of the two callbacks; that is probably so, since a clickable child view normally consumes its own click.

@@ -5,6 +5,8 @@
  * requestRebind.setIconSize. The position is 0 when a reflective check on the default-account
  * string returns true; otherwise a second reflective helper computes it. With no accounts it
  * builds an add-saving request string reflectively and passes it to getCertificatePinner.
+ * A tap reported through onCardClick opens the same picker, but does nothing while there are
+ * no accounts.
  */
 package o;
 
@@ -25,7 +27,7 @@
 	}
 	@Override public void onContentClick() {
 		try {
-			if (requestRebind.setMaxEms(rebind)!=null && requestRebind.setMaxEms(rebind).size()>0) {
+			if (hasAccounts()) {
 				// A non-null holder from an earlier tap is reused: its dialog is shown and no new
 				// picker is built.
 				if (requestRebind.getFundingHolder(rebind) == null)
@@ -125,7 +127,17 @@
 		}
 	}
 	@Override public void onCardClick() {
-	    return;
+		// Only the picker is offered here: the add-saving request stays reserved for a tap on
+		// the content itself.
+		if (hasAccounts()) {
+			onContentClick();
+		}
+	}
+
+	/** True when the screen holds at least one account to pick from. */
+	private boolean hasAccounts() {
+		ArrayList accounts = requestRebind.setMaxEms(rebind);
+		return accounts != null && accounts.size() > 0;
 	}
 
 	/**
